On the profile screen, an account without a photo gets the same generic avatar icon as every other account, even when we know the person's name or email. While a photo is loading, the avatar is empty.

Show the first letter or digit of the display name, in upper case on a tinted circle that matches the title text, and use the email if the name has none. It should appear when there is no photo, while one loads and when loading fails. Keep the generic icon if neither text offers a letter or digit. Loaded photos should look as they do now.

The avatar is set up in setupUserInfo with a single Glide chain. It loads user.photoUrl, names ic_avatar_placeholder as the error drawable, crops the result to a circle and writes it into iv_avatar. When photoUrl is null, Glide has no fallback drawable to use, so it takes the error drawable. Every account without a photo therefore ends up with the same icon, although the screen already receives a name and often an email for that account.

There is a second gap in the same chain. It sets no placeholder, so Glide clears the ImageView when a real load starts and leaves it empty until the photo arrives or the load fails. On a slow connection the header has a hole where the avatar belongs. Both gaps come from the same missing piece, a meaningful picture for the time when no photo is available, so I want one drawable to cover all of these states.

The initial should come from the same name that the title shows, which is what userNameLive delivers. That value and the FirebaseUser arrive through separate observers, and I cannot rely on either one coming first. I therefore keep the latest of each in two private fields, profileUser and profileName, and let a setupAvatar function do the work from whatever is known. It returns early while there is no user, and both observers lead to it. If the user comes first, the avatar may briefly use the email, and it is redrawn once the name arrives.

I could read displayName from the FirebaseUser and avoid the fields. However, the title is written from userNameLive, and the two values could probably differ, for example after a rename that only one of them reflects. An initial that disagrees with the name beside it would look like a bug. Calling getUserProfile again from the name observer is no better, because that call may start new work in the view model, which would have to be checked first.

To choose the character, I look at the name and then the email, and take the first letter or digit found in each. The first hit wins and is converted to upper case. Skipping other characters matters because a name can start with a bracket, a quotation mark or an emoji, and none of those makes a useful initial. Working on single Char values also means that half of a surrogate pair is never drawn, because a surrogate is neither a letter nor a digit.

Take an account with the name "anna", an email and a null photoUrl. Under the present lines, Glide falls through to the error drawable and iv_avatar shows ic_avatar_placeholder. Under the new lines, the name yields 'a', the initial becomes "A", and Glide shows a circle with that letter, because the same drawable is passed as the error drawable.

Now take an account whose name is an empty string, whose email begins with "j" and whose photoUrl is valid. Today the avatar is blank until the photo has loaded. With the change, the empty name gives no character, the email gives "J", and that initial stays in place until the cropped photo replaces it. If the load fails, the "J" remains instead of the generic icon.

If both the name and the email lack a letter or digit, or both are null, the initial is null and setupAvatar uses ic_avatar_placeholder as before. I load it through AppCompatResources so that both cases yield a Drawable, which keeps the Glide chain free of branches and still works if the icon is a vector. In this case the icon also appears during loading, which is a small visible difference from the empty view.

For drawing, I prefer a small private Drawable subclass to rendering into a bitmap. A bitmap needs a size in pixels up front, and the view may not have been measured when the data arrives. The Drawable works from its bounds at draw time: it takes the smaller side as the diameter, centres the circle and sets the text size to 0.45 of that diameter. Bounds of 100 by 100 pixels thus give a circle of radius 50 and a text size of 45. The baseline is shifted by half the sum of ascent and descent, so the letter is centred vertically.

This Drawable reports no intrinsic size, so an ImageView stretches it over its content area. That is right for an avatar with fixed dimensions, which iv_avatar probably has. If the layout used wrap_content instead, the initial would have nothing to size itself against, so this should be checked in the layout. Glide does not apply the circle crop to placeholder or error drawables, which is why the Drawable draws its own circle.

The colours should follow the theme without a new resource. I read currentTextColor from tv_title_name and use it for the letter, and the circle uses the same colour with an alpha of 0x33, which is 20 percent. The letter is then about as legible as the title on the same background. Because the circle is translucent by design, setAlpha scales its value against CIRCLE_ALPHA instead of overwriting it, so an alpha of 255 still gives 0x33 for the circle.

Each run of setupAvatar creates a new fallback drawable, so Glide does not treat a second request as identical to the first. When the name arrives after the user, an account with a photo starts its load again. The disk cache strategy stays at ALL and Glide's memory cache will usually serve the repeat, so I accept this in exchange for simple code. Suppressing the second request would need more state than the benefit justifies.

A null name is still ignored in the observer, so the title keeps its text and the initial keeps its source as well. The comment there has to mention both. The fields belong to the fragment and outlive a recreated view, but they are only starting values there, since the observers write them again when data is delivered. MainActivity creates the fragment with a plain ProfileFragment() call, and the new fields are private with null defaults, so neither that call nor the injection of viewModel is affected.

A test should pin down the choice of initial: "anna" gives "A", "(bob)" gives "B", an empty name with an email starting with "j" gives "J", and two texts without any letter or digit give the icon. It should also deliver the user and the name in both orders and expect the same final avatar. A screen check with a slow photo load should show the initial first and the circular photo afterwards.

@@ -5,9 +5,15 @@
  * id in the inflated layout. All navigation goes through the injected ViewNavigator, which
  * receives the hosting activity cast to AppCompatActivity. Listeners and observers are set up in
  * onViewCreated because every lookup relies on requireView() returning the inflated layout.
+ * While no photo is available, the avatar shows the initial of the display name or of the email.
  */
 package co.bradeza.sleep.presentation.fragments
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 
 import co.bradeza.sleep.R
@@ -37,6 +44,10 @@
     @Inject lateinit var viewModel: ProfileFragmentViewModel
 
     @Inject lateinit var viewNavigator: ViewNavigator
+
+    // The user and the name arrive from separate streams in any order, and the avatar needs both.
+    private var profileUser: FirebaseUser? = null
+    private var profileName: CharSequence? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -110,9 +121,12 @@
         viewModel.userNameLive.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // A null name is skipped, so the title keeps its previous text.
+                    // A null name is skipped, so the title keeps its previous text and the avatar
+                    // its previous initial.
                     it?.let {
                         requireView().findViewById<TextView>(R.id.tv_title_name).text = it
+                        profileName = it
+                        setupAvatar()
                     }
                 }
         )
@@ -149,15 +163,8 @@
         if (!user.email.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_title_email).text = user.email
         }
-        // The Glide request is bound to this fragment's lifecycle. The avatar is circle-cropped,
-        // falls back to the placeholder drawable on error and is cached on disk in both source and
-        // transformed form.
-        Glide.with(this)
-                .load(user.photoUrl)
-                .error(R.drawable.ic_avatar_placeholder)
-                .apply(RequestOptions.circleCropTransform())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+        profileUser = user
+        setupAvatar()
 
         // Only the provider entry at index 1 is checked, and the size test keeps that index in
         // range. With a single entry the else branch runs and the change-password row is shown
@@ -171,4 +178,81 @@
             }
         }
     }
+
+    /**
+     * Shows the user's photo, or a fallback while it loads, when it fails and when there is none.
+     * The fallback is the user's initial in the title's colour, or the placeholder icon if no
+     * initial can be found.
+     */
+    private fun setupAvatar() {
+        val user = profileUser ?: return
+        val titleColor = requireView().findViewById<TextView>(R.id.tv_title_name).currentTextColor
+        val fallback: Drawable? = findInitial(profileName, user.email)?.let { InitialDrawable(it, titleColor) }
+                ?: AppCompatResources.getDrawable(requireContext(), R.drawable.ic_avatar_placeholder)
+
+        // The Glide request is bound to this fragment's lifecycle. The photo is circle-cropped and
+        // is cached on disk in both source and transformed form. The fallback is not transformed.
+        Glide.with(this)
+                .load(user.photoUrl)
+                .placeholder(fallback)
+                .error(fallback)
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+    }
+
+    /**
+     * Returns the first letter or digit of the name, or else of the email, in upper case.
+     */
+    private fun findInitial(name: CharSequence?, email: String?): String? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+                ?: email?.firstOrNull { it.isLetterOrDigit() }
+                ?: return null
+        return Character.toUpperCase(initial).toString()
+    }
+
+    /**
+     * Draws an initial centred on a translucent circle of the same colour, scaled to the bounds.
+     */
+    private class InitialDrawable(private val initial: String, initialColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            alpha = CIRCLE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 0x33
+            const val TEXT_SIZE_RATIO = 0.45f
+        }
+    }
 }
